The appointment list loses its place when paging. If loading a further page fails or comes back empty, the next pull-up moves on to the page after it, so some appointments never appear. If the list reloads after a payment or an info update while further pages are open, the first page is added again below the existing rows.

Wanted: a page that did not load is asked for again, every reload replaces the rows, and an empty reload leaves no old rows behind. A failed further page keeps the loaded rows on screen, and a service error also ends in a settled view.

The list's place is kept in the request object itself. The field mReg is the same object that buildRequest fills, and the pull-up task parses its page index, adds one and writes it back before anything is sent. So the index records what was last asked for, while the code treats it as what was last received. As long as every reply brings rows, the two agree. They part as soon as one does not.

Take a list showing page 1, index "1". A pull-up writes "2" and sends it, and the server answers with an error. The index stays at "2". The next pull-up reads "2", writes "3", and the rows of page 3 land directly under page 1. With a page size of "10", rows 11 to 20 are missing and nothing on screen says so. An empty reply does the same: each further pull-up past the end pushes the index one higher, so an appointment that later appears on that page is passed over.

The second fault is in how reloads choose between replacing and appending. The list handler clears obj only when sendMessageFlag is true, and a pull-up sets that flag to false. Three reloads call sub(buildRequest()) without touching the flag: the one after the SG0020 reply, the one after a successful credit payment, and the one after a third-party payment reports success. Each inherits whatever the last list action left behind.

With values: the user opens page 2, so obj holds 20 rows and the flag is false. A credit payment succeeds, the reload fetches page 1, and the handler skips clear and runs addAll. The list now has 30 rows, the first ten appearing twice, and the upper copies still show the state from before the payment. That is a bad moment to be unclear about what has been paid.

The cause of the first fault is that progress is counted at request time, so I count it at reply time. A field loadedPage holds the number of the last page whose rows are in obj, and only the list handler changes it. A pull-up asks for loadedPage + 1. In the failing example loadedPage is still 1 after the error, so the next pull-up asks for "2" again, and "3" is only asked for once page 2 has arrived.

The obvious alternative is to keep raising the index early and step it back in the error branches. I decide against it because it needs every failure to produce a message. If a request dies without any reply reaching the handler, nothing steps back and the gap returns. Counting only what arrived needs no clean-up on any failure path, including silent ones.

Counting at reply time brings one new risk. The pull-up task finishes its animation in onPostExecute, which does not wait for the reply, so a user on a slow connection can pull twice. Both pulls would then ask for page 2, and appending both replies would double it. I therefore remember the page asked for in requestedPage and append only when it is greater than loadedPage. The first reply moves loadedPage to 2; the second finds 2 against 2 and its rows are dropped.

For the reloads I want one method that sets the flag and sends the page 1 request together, so that the two cannot drift apart again. The three reloads that forget the flag use it, and so does the pull-down task. In replace mode the handler sets loadedPage to 1 by itself and does not look at requestedPage. Any other reload that already sets the flag before calling sub therefore keeps the count right without having to change.

An empty reload needs care as well. Today case 3 in replace mode switches to the no-data layout but leaves obj as it was. If the only appointment has just been cancelled, its row is still in the adapter, and a later pull-up that gets an empty answer hides the layout and brings the cancelled row back into view. Clearing obj, setting loadedPage to 0 and notifying the adapter makes the data match what the layout says.

The error branches decide whether a retry is possible at all. The default branch puts up the network-error layout even when only page 3 failed, although two good pages are loaded, and that layout probably covers them. I keep it for a failed reload and for the case where nothing is loaded, and hide the layout when a further page fails with rows present. The toast with the server's text stays, so the failure is still announced.

Code 1002 shows a toast and breaks without setting any layout. Since sub probably puts up a loading state before it posts, that state would stay on. I send 1002 through the same choice as the default branch. The service-error text does not change, and neither does the logout on 2001.

With loadedPage in place mReg has no job left: the next-page method takes the shared object from buildRequest and writes its page over the "1". I remove the field and reword the comments that explain paging through it. Both refresh tasks also write paging state from doInBackground at present. I move those writes into the runnable on the UI thread, where the handler reads them, so the flag and page numbers belong to one thread. The one-second pause remains.

One limit remains. The handler cannot tell which request a reply answers, so a pull-up fired while a reload is still under way can make the page 1 reply count as the next page. The shared flag already mixes those two up today. Solving it properly means carrying the page through the network layer and back, and whether the spare arguments there are returned unchanged still has to be checked. A pull-down puts the list right in the meantime.

MyAppointmentActivity only constructs the fragment and the existing test only reaches its list view, so neither is affected. Tests should pin down four things: after an error or an empty reply on page 2, the next pull-up sends "2"; after two pages, a successful creditPayOrder leaves only the rows of page 1; two replies for page 2 add its rows once; and an empty reload leaves the adapter with no rows. A fifth check, that an error on page 3 hides the error layout while an error on a reload shows it, covers the remaining branch.

@@ -183,16 +183,21 @@
 	private List<UserMyAppointmentResponse> obj = new ArrayList<UserMyAppointmentResponse>();   //数据源
 
 	/**
-	 * Field initializers run in source order, so this must stay above mReg, whose initializer
-	 * calls buildRequest and fills this object.
+	 * The one request object of the list. buildRequest fills and returns it, always for page 1;
+	 * it says nothing about which pages have arrived.
 	 */
 	private UserMyAppointment userMyAppointment = new UserMyAppointment();
 	/**
-	 * mReg and userMyAppointment are the same object, because buildRequest fills and returns that
-	 * one field. Any later buildRequest call resets page_index to "1" on what mReg points to, so a
-	 * resume, retry or pull-down restarts paging.
-	 */
-	private UserMyAppointment mReg = buildRequest();
+	 * Number of the last page whose rows are in obj, or 0 while no page is loaded. Only handler
+	 * changes it, when a reply arrives, so a page that failed or came back empty is asked for
+	 * again by the next pull-up.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the last pull-up. When it is not above loadedPage, the reply repeats a
+	 * page that is already in obj, and handler drops its rows.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * trial picks the security-token flow in handler_YJS. isEpay and isNsyxf pick the browser and
 	 * credit branches. All three keep their values between dialogs, and only a radio change clears
@@ -357,11 +362,41 @@
 		postNetworkString(Global.HOST, Xml_String, "creditPayOrder");
 	}
 
+	//重新加载第一页
+	private void reloadFirstPage() {
+		// Sets replace mode together with the page 1 request, so that a reload after a pull-up
+		// does not append page 1 below the rows already shown. Call it on the main thread.
+		sendMessageFlag = true;
+		sub(buildRequest());
+	}
+
+	//加载下一页
+	private void loadNextPage() {
+		// Asks for the page after the last one that really arrived, in append mode. loadedPage
+		// itself only moves when handler gets the rows. Call it on the main thread.
+		sendMessageFlag = false;
+		requestedPage = loadedPage + 1;
+		UserMyAppointment request = buildRequest();
+		request.setPage_index(requestedPage + "");
+		sub(request);
+	}
+
+	//列表加载失败时的界面
+	private void showLoadFailure() {
+		// A failed reload, or a failure with nothing loaded, shows the error layout. A failed
+		// further page keeps the loaded rows visible, so the user can pull up again.
+		if (sendMessageFlag || loadedPage == 0) {
+			mError_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		} else {
+			mError_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		}
+	}
+
 	//我的预约接口数据
 	public UserMyAppointment buildRequest() {
 		// Fills and returns the one shared userMyAppointment, using member_num for both the member
-		// and the proxy field. It resets page_index to "1" and page_size to "10" on every call,
-		// and because mReg is the same object, any call also restarts pull-up paging.
+		// and the proxy field. It resets page_index to "1" and page_size to "10" on every call;
+		// loadNextPage then writes the page it wants over the "1".
 		userMyAppointment.setMember_num(Global.getInstance().getProperty(
 				"user.member_num"));
 		userMyAppointment.setMember_num_porxy(Global.getInstance().getProperty("user.member_num"));
@@ -501,17 +536,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:// 成功
-					// The if has no braces, so it guards only clear; addAll runs for every
-					// successful reply.
-					if (sendMessageFlag)
+					List<UserMyAppointmentResponse> temp = (List<UserMyAppointmentResponse>) msg.obj;
+					if (sendMessageFlag) {
+						// A reload always fetches page 1, so the page count starts again there.
 						obj.clear();
-					List<UserMyAppointmentResponse> temp = (List<UserMyAppointmentResponse>) msg.obj;
-					obj.addAll(temp);
+						obj.addAll(temp);
+						loadedPage = 1;
+					} else if (requestedPage > loadedPage) {
+						obj.addAll(temp);
+						loadedPage = requestedPage;
+					}
+					// Otherwise two pull-ups asked for the same page and its rows are already in
+					// obj, so this second reply adds nothing.
 					myAppointmentAdapter.notifyDataSetChanged();
 					mError_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 					break;
 				case 3:// 无数据
 					if (sendMessageFlag) {
+						// Nothing is left on the server, so the old rows must not come back once
+						// the no-data layout is hidden.
+						obj.clear();
+						loadedPage = 0;
+						myAppointmentAdapter.notifyDataSetChanged();
 						mError_layout.setErrorType(EmptyLayout.NODATA);
 					} else {
 						mError_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -519,15 +565,16 @@
 					}
 					break;
 				case 1002:
+					showLoadFailure();
 					Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
 					break;
 				case 2001:
 					Util.LogoutListener(getActivity());
 					break;
 				default:
-					// Any code not listed above shows the network-error layout plus the server's
-					// message.
-					mError_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					// Any code not listed above shows the server's message; showLoadFailure
+					// decides whether the error layout replaces the rows.
+					showLoadFailure();
 					BaseResponse baseResponses = (BaseResponse) msg.obj;
 					Toast.makeText(mContext, baseResponses.getRet_info(), Toast.LENGTH_SHORT).show();
 
@@ -671,7 +718,7 @@
 			BaseResponse baseResponses = (BaseResponse) msg.obj;
 			switch (msg.what) {
 				case 1:// 成功
-					sub(buildRequest());
+					reloadFirstPage();
 					break;
 				default:
 					Toast.makeText(mContext, baseResponses.getRet_info(), Toast.LENGTH_SHORT).show();
@@ -690,7 +737,7 @@
 			switch (msg.what) {
 				case 1:// 成功
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-					sub(buildRequest());
+					reloadFirstPage();
 					break;
 				default:
 					BaseResponse response = (BaseResponse) msg.obj;
@@ -834,27 +881,18 @@
 	private class PullingUpRefresh extends
 			AsyncTask<Void, Void, List<RegDoctorResponse>> {
 		/**
-		 * Runs off the main thread. After a one-second pause it switches to append mode and raises
-		 * the page index, for example from "1" to "2". It then posts sub back to the UI thread
-		 * because sub touches views.
+		 * Runs off the main thread. After a one-second pause it posts loadNextPage to the UI
+		 * thread, because that method touches views and the paging fields that handler reads.
 		 */
 		@Override
 		protected List<RegDoctorResponse> doInBackground(Void... params) {
 			try {
 				Thread.sleep(1000);
-				sendMessageFlag = false;
-				if (mReg == null) {
-					mReg = buildRequest();
-				} else {
-					int data = Integer.parseInt(mReg.getPage_index());
-					data++;
-					mReg.setPage_index(data + "");
-				}
 				getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						sub(mReg);
+						loadNextPage();
 					}
 				});
 			} catch (Exception e) {			}
@@ -883,13 +921,11 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			sendMessageFlag = true;
-			mReg = buildRequest();
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					sub(buildRequest());
+					reloadFirstPage();
 				}
 			});
 			return null;
@@ -960,7 +996,7 @@
 					request.setTimestamp(String.valueOf(System.currentTimeMillis()));
 					request.setFinish_date(simpleDateFormat.format(date));
 					subYWZF0014(request);
-					sub(buildRequest());
+					reloadFirstPage();
 				}
 			}
 		};
